The hand-off with the looper thread waits twice for the surface flag: once for the Surface to be created and once for it to be torn down. Both waits repeat the same wait, timeout and fallback logic, differing only in which flag value they want and which message they log. Merge them into one shared wait so the two paths cannot drift apart. Behaviour and log text should stay exactly as they are.

Today inputSurfaceSetup and inputSurfaceRelease each contain their own synchronized block on mSurfaceSyncObject. One loops while mSurfaceAvailable is false and the other while it is true. Each calls mSurfaceSyncObject.wait(2500). If the flag still has the old value after that wait, it is forced to the wanted value and "frame wait timed out" is logged. On InterruptedException the flag is also forced and a method-specific message is logged: "inputSurfaceSetup failed" or "inputSurfaceRelease failed". The two blocks are mirror images. The only differences are the direction of the flag and the interrupt message, so any fix to the timeout or the fallback in one has to be repeated by hand in the other.

I want a single private helper that takes the wanted flag value and the interrupt message. It should loop while mSurfaceAvailable differs from the wanted value, and apply the same 2500 ms wait and the same forced fallback. Comparing with != covers both directions with one condition and keeps the structure each caller already has. I considered folding the message sends into the helper as well. I reject that because the two callers do different work before waiting: setup creates mOESTexture first, and release deinitialises it and must later quit and join the thread. Moving the wait alone keeps the helper narrow and leaves both methods with their own clear order of work. Keeping the message a parameter preserves the exact log texts.

The edge cases stay as before. If mFrameAvailableHandler is null, no message is sent. Setup waits one 2500 ms period, the flag is still false, so it becomes true and "frame wait timed out" is logged; the helper does the same with wanted set to true. Release on an already released object finds mSurfaceAvailable false and skips the loop entirely, as the old while (mSurfaceAvailable) did. A spurious wakeup was treated as a timeout in both old blocks, and the helper keeps that. The comment about forcing the flag to true moves to the setup call site, and the release comment keeps its meaning next to its call.

Two examples. A normal setup: the handler runs MESSAGE_SETUP_SURFACE and sets the flag to true with notifyAll. The helper wakes, sees mSurfaceAvailable equal to true and returns without logging, exactly like the old loop. An interrupted release: the old code set mSurfaceAvailable to false and logged "inputSurfaceRelease failed"; the helper, called with false and that message, does the same.

No caller outside the class can observe a difference, since both methods are private and the flag and lock are unchanged. A test should check three cases. A missing handler makes setup return after the timeout with the flag true. A second destroy returns at once. A normal create and destroy cycle logs neither fallback message.

@@ -464,19 +464,28 @@
             mFrameAvailableHandler.sendEmptyMessage(MESSAGE_SETUP_SURFACE);
         }
 
+        // If the timeout passes, the flag is forced true so setup never hangs, even though the
+        // Surface may not exist yet.
+        waitForSurfaceState(true, "inputSurfaceSetup failed");
+    }
+
+    /**
+     * Waits until the looper thread sets mSurfaceAvailable to the wanted value. Each wait lasts at
+     * most 2.5 s; on timeout or interrupt the flag is forced to the wanted value so the caller
+     * never hangs.
+     */
+    private void waitForSurfaceState(boolean wanted, String interruptMessage) {
         synchronized (mSurfaceSyncObject) {
-            while (!mSurfaceAvailable) {
+            while (mSurfaceAvailable != wanted) {
                 try {
-                    // If the timeout passes, the flag is forced true so setup never hangs, even
-                    // though the Surface may not exist yet.
                     mSurfaceSyncObject.wait(2500);
-                    if (!mSurfaceAvailable) {
-                        mSurfaceAvailable = true;
+                    if (mSurfaceAvailable != wanted) {
+                        mSurfaceAvailable = wanted;
                         YYLog.error(TAG, "frame wait timed out");
                     }
                 } catch (InterruptedException e) {
-                    mSurfaceAvailable = true;
-                    YYLog.error(TAG, "inputSurfaceSetup failed");
+                    mSurfaceAvailable = wanted;
+                    YYLog.error(TAG, interruptMessage);
                 }
             }
         }
@@ -495,22 +504,8 @@
             mFrameAvailableHandler.sendEmptyMessage(MESSAGE_DESTROY_SURFACE);
         }
 
-        synchronized (mSurfaceSyncObject) {
-            // Waits for the destroy handler to clear the flag, with the same 2.5 s fallback as
-            // setup.
-            while (mSurfaceAvailable) {
-                try {
-                    mSurfaceSyncObject.wait(2500);
-                    if (mSurfaceAvailable) {
-                        mSurfaceAvailable = false;
-                        YYLog.error(TAG, "frame wait timed out");
-                    }
-                } catch (InterruptedException e) {
-                    mSurfaceAvailable = false;
-                    YYLog.error(TAG, "inputSurfaceRelease failed");
-                }
-            }
-        }
+        // Waits for the destroy handler to clear the flag, with the same 2.5 s fallback as setup.
+        waitForSurfaceState(false, "inputSurfaceRelease failed");
 
         // quitSafely lets queued messages finish, and join waits for the thread to end. The fields
         // are nulled so a repeated release skips this block.
